The monthly report row only ever sets the title and detail colours. It never puts them back. When a recycled row shows an entry with no colour, or with the literal "null", it keeps the colour of the entry it showed before. A colour string that cannot be parsed throws while the row is being bound.

Each row should show the entry's own colours when they are valid. Otherwise it should show the colours defined in the row layout, so a list of mixed entries looks right however the rows are reused.

Today `refrashView` handles both colours the same way. It reads the string from the `TimeLineEntity`. If the string is neither empty nor the literal "null", it hands it to `Color.parseColor` and sets the result on the `TextView`. If the string fails that check, nothing happens at all. There is no else branch, and the text view keeps whatever colour it had.

Under a `RecyclerView` that is wrong, because a holder is built once and bound many times. Suppose an entry with title colour "#FF0000" binds a holder, and the same holder is later bound to an entry whose title colour is empty. The second title is still drawn red, even though that entry never asked for red. The detail line has the same gap with `getContentColor`. Nothing in these lines remembers the colour the layout started with, so there is nothing to go back to.

The second weakness is parsing. `Color.parseColor` throws `IllegalArgumentException` for strings it does not know, such as "#12" or a colour name it has no entry for. The current check only screens out empty strings and "null". A malformed value coming from the server would therefore throw out of `refrashView` while the adapter is binding. That takes the whole list down for one bad field.

What I want is a small option in the binding: use the entry's colour when it is present and valid, and otherwise use the layout default. To have a default, the holder has to keep the text colours the layout gave each view. I capture `content.getTextColors()` and `detail.getTextColors()` in the constructor, right after the views are found. At that point no colour from data has been applied yet. I keep them as `ColorStateList` fields rather than a single int. That way any state-dependent colours in the layout, such as pressed or disabled states, come back intact through `setTextColor(ColorStateList)`. A later `setTextColor(int)` builds a new list, so the saved reference is not changed by binding.

Both colours follow the same rule, so I put it in one private helper. It takes the `TextView`, the colour string and the saved default. It keeps the current empty/"null" check. Inside it, `Color.parseColor` runs in a try block catching `IllegalArgumentException`. On success it sets the parsed colour and returns. In every other case it falls through and restores the default. Writing the rule twice inline would mean two copies of the try/catch drifting apart. The existing comment explaining the "null" check and the "#RRGGBB" form moves into the helper so it stays next to the code it describes.

I considered resetting to a fixed colour such as black instead of capturing the layout's colour. That would hard-code a value that belongs in the XML. It would also override a themed colour the layout already sets, so capturing is the better fit. I also considered validating the string with a pattern before parsing. But `parseColor` accepts colour names as well as hex forms, and copying its rules would be fragile. Catching its own exception keeps the accepted set exactly as it is now.

Some examples. Title colour "#FF0000": today the title turns red, and with the change it still turns red. Next bind on the same holder with title colour "": today it stays red, with the change it goes back to the layout colour. Title colour "null" behaves like "". Title colour "#12": today `parseColor` throws and binding fails, with the change the title simply shows the layout colour. Content colour works the same way on `detail`, but only inside the branch where there is a title and non-empty content, as today. When that branch does not run, the detail colour is not touched.

I notice that when the title is present but the content is empty, neither visibility branch runs, so `detail` keeps its previous visibility and text. That is a separate question about what the detail line should show. I leave it alone so this change stays about colours.

Callers are unaffected. The adapter still constructs the holder with `(context, view, listener, onItemClick)` and still calls `refrashView(data, holderEntity)`, and neither signature changes. The tags, image and text handling keep their existing lines. One import, `android.content.res.ColorStateList`, is needed for the two new fields and the helper parameter.

A test should bind a holder with a valid title colour, then bind it again with an empty one. It should assert that `content.getCurrentTextColor()` equals the colour captured from the inflated layout. It should bind with "null" and with a malformed string and assert that no exception escapes and the default colour is shown. It should also check that a valid content colour still reaches `detail` when title and content are both present.

@@ -8,6 +8,7 @@
 package com.milaRio.recyclerview.itemviewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,12 @@
     private SimpleDraweeView imgContent;
     private TextView content;
     private TextView detail;
+    /**
+     * Text colours from the layout, restored when an entry gives no usable colour so a recycled
+     * holder does not keep the colour of the row it showed before.
+     */
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultDetailColors;
 
     public DynamicMonthlyReportItemViewHolder(Context context, View itemView, View.OnClickListener listener1, View.OnClickListener mOnClickListener) {
         super(itemView);
@@ -56,6 +63,8 @@
         imgContent.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(context.getResources()).setRoundingParams(RoundingParams.fromCornersRadii(corner, corner, corner, corner)).setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build());
         content = (TextView) itemView.findViewById(R.id.content);
         detail = (TextView) itemView.findViewById(R.id.detail);
+        defaultContentColors = content.getTextColors();
+        defaultDetailColors = detail.getTextColors();
         ModUtils.setTypeface(context, content, "Medium.otf");
         content.getPaint().setFakeBoldText(true);
 
@@ -73,11 +82,7 @@
         //标题
         content.setText(data.getTitle());
         //标题颜色
-        if (!TextUtils.isEmpty(data.getTitleColor()) && !TextUtils.equals("null", data.getTitleColor())) {
-            // The colour is applied only when the string is non-empty and not the literal "null";
-            // Color.parseColor takes forms such as "#RRGGBB".
-            content.setTextColor(Color.parseColor(data.getTitleColor()));
-        }
+        applyTextColor(content, data.getTitleColor(), defaultContentColors);
         // With no title the detail line is hidden. It is set back to VISIBLE when there is a
         // title and content, so a recycled holder shows it again.
         if (TextUtils.isEmpty(data.getTitle())) {
@@ -87,10 +92,25 @@
             //内容
             detail.setText(context.getString(R.string.recommend_article_tips_action_content, data.getContent()));
             //内容颜色
-            if (!TextUtils.isEmpty(data.getContentColor()) && !TextUtils.equals("null", data.getContentColor())) {
-                // The same checks as the title colour apply here before parsing.
-                detail.setTextColor(Color.parseColor(data.getContentColor()));
+            applyTextColor(detail, data.getContentColor(), defaultDetailColors);
+        }
+    }
+
+    /**
+     * Sets the colour sent with the entry, or restores the layout colour when the entry sends
+     * none or one that cannot be parsed.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+        // The colour is applied only when the string is non-empty and not the literal "null".
+        if (!TextUtils.isEmpty(color) && !TextUtils.equals("null", color)) {
+            try {
+                // Color.parseColor takes forms such as "#RRGGBB".
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unknown colour: fall back to the layout colour below.
             }
         }
+        view.setTextColor(defaultColors);
     }
 }
